The weather service stops itself at the end of onStart, right after asking for a location fix. The location callback, the refresh check and the download all run later, so they run inside a service that has already been told to stop. Android is then free to tear the service down, or kill the process, before the forecast is fetched and stored, and the wallpaper keeps showing stale weather. The service should stay alive until the work begun by each start has finished, failed or been skipped. Then it should stop on its own, and only once no such work is still pending.

onStart sets up prefs and editor, calls getLocationWeather, and then calls stopSelf and super.onStart straight away. getLocationWeather only hands locationResult to a MyLocation request. The coordinates probably arrive later through a listener or a timer, which is how such helpers are normally written. When gotLocation runs, it stores lat and lon, builds url and calls refreshWeather. refreshWeather may start a JSONTask, whose doInBackground downloads on a worker thread and whose onPostExecute writes cTempC, cTempF, cCode and lastupdate and then calls updateBackground. All of this comes after stopSelf has already run.

Once stopSelf has run, the service has no started state left. The wallpaper starts it with startService and never binds it, so nothing else holds it. The system destroys it and treats the process as having no running service. A pending location listener and an AsyncTask do not keep a process alive, so on a busy device the download can be cut off or never happen. Each start then ends with nothing stored, and because lastupdate is never stamped, the next start tries again and can fail the same way. The comment at the top of the class even admits it: stopSelf runs "without waiting".

The cause is that stopping is tied to the end of onStart, not to the end of the work. The fix is to move the stop to the points where a start's work really ends. There are four such points. The location request may fail to start at all, which means an exception in onStart. The callback may fail, which lands in gotLocation's catch, including a null or unusable location. refreshWeather may decide no fetch is due because lastupdate is recent and updateW is false. And onPostExecute may run, whether json was null, parsed cleanly or threw a JSONException. Each of these paths must give up its claim on the service exactly once.

One way is to call stopSelf() with no id at each of those points, but that breaks when starts overlap. The wallpaper can call startService again while an earlier start still waits for a location fix or a download. The first chain to finish would stop the service under the second. stopSelf(startId) on its own does not solve this either. The callback is a single shared field and does not know which start it serves, so each chain cannot carry its own id.

I therefore keep a count of unfinished starts and the most recent start id. onStart stores startId in latestStartId and increments pendingWork. A new helper, finishWork, decrements the count. When the count reaches zero, it calls stopSelf(latestStartId). Passing the latest id keeps the platform's own guard: if another start arrives before the stop, the id no longer matches and the service keeps running. The count also handles the overlap case. The helper clamps the count at zero so a stray extra call cannot push it negative and block later stops.

No locking is needed. onStart, onPostExecute and, probably, the location callback all run on the main thread. MyLocation should still be checked to confirm it posts its result there and not from a timer thread. If it uses a plain java.util.Timer, the counter would be touched from two threads. Everything in this class already assumes a single thread, since editor is shared without synchronization, so I keep the simple field.

Each start must release its claim exactly once. In gotLocation, refreshWeather is the last call in the try block. Anything that throws before it, such as a null location or a bad preference, lands in the catch, and finishWork runs there. refreshWeather either starts the task and leaves the release to onPostExecute, or takes the new else branch and releases at once. Inside refreshWeather, execute is the last statement, so an exception can only come before the task exists and goes to the catch. No path releases twice. In onPostExecute I call finishWork after the if block, so a null json and a caught JSONException both count as finished.

Here is a concrete case. The wallpaper starts the service once with lastupdate 0 and updateW unset. Today onStart returns with the service already stopping. The location might arrive a second later, and the JSONTask starts in a process the system sees as idle; whether cCode and lastupdate get written depends on luck. With the change, pendingWork becomes 1 after onStart. The callback starts the task without touching the count. onPostExecute stores the values and commits, and then finishWork drops the count to 0 and calls stopSelf with that start's id.

A second case: a start arrives thirty minutes after a successful update, with updateW false. lastupdate plus twoHours is later than timenow and updateW is false, so no task is started. Today the service has stopped long before this point anyway. With the change, the new else branch calls finishWork, the count goes from 1 to 0, and the service stops as soon as the location has been handled.

If two starts overlap, say ids 1 and 2 with both location requests pending, the count reaches 2. Whichever chain finishes first brings it to 1 and the service stays up. The second brings it to 0 and stops the service with id 2. If a third start arrives in between, latestStartId becomes 3 and the count goes up again, so the earlier stop never fires too early.

Apart from the code, the header comment has to change, because it now says the opposite of what happens. The onStart comment about setting prefs and editor first still holds. The comment in doInBackground about a null json meaning no update is also still true, and now also means the start is finished. Nothing callers see changes: the wallpaper still just calls startService, the started component is still this class, and the preference keys and their meaning are the same.

A Robolectric test should pin this down. It should check that after onStart the service has not stopped itself. It should check that it does stop once the callback reports a location while lastupdate is fresh and updateW is false. It should check that it stops after onPostExecute with a null result, and that it stays running while a second start is still pending after the first finishes.

@@ -1,10 +1,11 @@
 /*
  * Fetches current weather for the device's location in a background service and stores it in
- * default shared preferences for other code to read. onStart requests a location fix and calls
- * stopSelf without waiting; the callback saves the coordinates, builds the URL and calls
- * refreshWeather, which starts a JSONTask only when two hours have passed or updateW is set. The
- * task downloads off the main thread, then stores temperatures, the code and lastupdate, and
- * updateBackground maps the code to weatherInfo and cloudDelay.
+ * default shared preferences for other code to read. onStart requests a location fix and keeps
+ * the service running until that request has been handled; the callback saves the coordinates,
+ * builds the URL and calls refreshWeather, which starts a JSONTask only when two hours have passed
+ * or updateW is set. The task downloads off the main thread, then stores temperatures, the code
+ * and lastupdate, and updateBackground maps the code to weatherInfo and cloudDelay. The service
+ * stops itself once every start has either skipped the fetch, failed or finished the task.
  */
 package com.obvetro.utils;
 
@@ -45,6 +46,11 @@
 
 	double lat, lon;
 
+	// Starts whose location request or download has not finished yet, and the id of the most
+	// recent start, so the service stops only after the last piece of work is done.
+	private int pendingWork = 0;
+	private int latestStartId;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 
@@ -52,14 +58,27 @@
 		// callback and the JSON task both write through them.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
+		latestStartId = startId;
+		pendingWork++;
 
 		try {
 			getLocationWeather();
 		} catch (Exception e) {
-		}
-
-		stopSelf();
+			// No location request is running, so nothing else will finish this start.
+			finishWork();
+		}
+
 		super.onStart(intent, startId);
+	}
+
+	// Called exactly once per start when its work has ended, whether it fetched, skipped or
+	// failed; the service stops when no start is left waiting.
+	private void finishWork() {
+		pendingWork--;
+		if (pendingWork <= 0) {
+			pendingWork = 0;
+			stopSelf(latestStartId);
+		}
 	}
 
 	@Override
@@ -91,6 +110,8 @@
 				refreshWeather();
 
 			} catch (Exception e) {
+				// No location or an unusable one: nothing will be fetched for this start.
+				finishWork();
 			}
 		}
 	};
@@ -181,6 +202,9 @@
 			editor.putBoolean("updateW", false);
 			editor.commit();
 			new JSONTask().execute();
+		} else {
+			// No fetch is due, so this start is done; otherwise onPostExecute finishes it.
+			finishWork();
 		}
 	}
 
@@ -236,6 +260,8 @@
 
 				}
 			}
+			// Success, a null result and a parse error all end the work of this start.
+			finishWork();
 			super.onPostExecute(json);
 		}
 	}
